The slide geometry and timing in SlidingPanel are hard to read. The top, bottom and distance points are built as empty Points whose fields are then assigned one by one. The centring expression for the wrapper's x is repeated in several places. The duration scaling is copied into both slideIn and slideOut, with casts that add nothing. Anyone adjusting how the panel slides has to untangle this before they can see the actual formulas. I want the same positions and durations as today, written so each formula can be read directly and exists in only one place.

Today computeTopLocation, computeBottomLocation and computeSlideDistance all follow the same pattern. Each creates a blank Point with new Point(), assigns p.y and p.x in separate statements, and then returns it. The y value is assigned before the x value, which is the reverse of the constructor's order. That pattern hides what each method really returns: a single coordinate pair. The expression (getWidth() - wrapper.getWidth()) / 2 is written out in computeHiddenLocation, computeTopLocation and computeBottomLocation. A reader has to compare them character by character to confirm that all three share the same horizontal centre.

The duration computation has a similar problem. slideIn and slideOut each compute a fraction as (double) distance / (double) computeSlideDistance().y. Each then computes (int) ((double) duration * fraction). Only one cast in the division does any work. The cast on duration is redundant, because multiplying an int by a double already promotes the int. The two copies are also formatted differently, with the slideOut division broken across two lines. The explaining comment sits only in slideIn. All of this invites the two copies to drift apart.

I want each location method to return new Point(x, y) directly, with x taken from one small private method that computes the centred wrapper x. computeHiddenLocation uses that same method and then subtracts content.getPadding().x as it does now. computeSlideDistance fetches the top and bottom points once each and returns new Point(Math.abs(bottom.x - top.x), Math.abs(bottom.y - top.y)). This replaces the current four calls to the location methods. Those methods only read sizes, so calling them once gives the same values. The duration scaling moves into one private method that takes the distance. The comment about the share of the full slide moves into that method's Javadoc, together with its 200 ms example. Both slide methods then pass scaledDuration(distance) straight to the Animator constructor.

I also considered keeping the Point objects mutable and only adding the helper for the x. That would leave the field-by-field style in place, and the style is the awkward part. Making the slide methods share a single Animator factory would reach further than needed. The SlideInTarget and SlideOutTarget constructors take different arguments, and the cancel logic is already short. A private helper for the arithmetic alone is enough.

A worked example shows that nothing changes. Take a panel of height 160 with padding 20 and a content offset of 0. computeTopLocation gives y 40 and computeBottomLocation gives y 160, both with the same centred x. The slide distance is therefore (0, 120), before and after. Because both x values come from the same expression, the x distance is always zero, and the shared helper now makes that plain. If slideIn runs while the wrapper sits at y 100, distance is 60 and the fraction is 0.5. The old expression and the new one both give an Animator duration of 100 ms. For slideOut with the wrapper at y 40, distance is 120 and the duration is the full 200 ms.

The edge cases keep their current behaviour exactly, which I need to confirm rather than quietly fix. If the slide distance is zero, the division by zero still happens in double arithmetic. For distance 0 that gives NaN, so the (int) cast produces 0. For a positive distance it gives infinity, which casts to Integer.MAX_VALUE. A negative distance, for example slideIn called while the wrapper is already above the top position, still yields a negative duration, just as it does now. Changing those outcomes is a separate decision, and doing it here would mix a behavioural change into a readability change.

No public signature changes. computeTopLocation, computeBottomLocation and computeSlideDistance stay public and return fresh Point instances, so callers can still modify the result without affecting the panel. The two new methods are private. The test harness, SlidingContent and the listeners call slideIn, slideOut, resizeToContent and updatePosition, and none of those signatures is touched. The comments about the shown and hidden positions stay next to the return statements they describe.

A test should compare the points and durations against the old formulas for a few panel sizes and paddings, including a content offset other than zero. It should confirm that computeSlideDistance().x is zero and .y is the difference between the bottom and top y values. It should check that a half-travelled slide produces half the configured duration. It should also pin down the zero-distance case, so the NaN-to-zero result stays as it is.

@@ -243,11 +243,7 @@
             // one starts where the old one stopped.
             animator.cancel();
         }
-        // Duration is scaled by the share of the full slide still to cover. With 200 ms, 60 of 120
-        // pixels gives 100 ms.
-        double fraction = (double) distance / (double) computeSlideDistance().y;
-        int newDuration = (int) ((double) duration * fraction);
-        animator = new Animator(newDuration,
+        animator = new Animator(scaledDuration(distance),
                 new SlideInTarget(this, wrapperLoc, distance, callbacks));
         animator.start();
     }
@@ -260,37 +256,35 @@
         if (animator != null) {
             animator.cancel();
         }
-        double fraction =
-                (double) distance / (double) computeSlideDistance().y;
-        int newDuration = (int) ((double) duration * fraction);
-        animator = new Animator(newDuration,
+        animator = new Animator(scaledDuration(distance),
                 new SlideOutTarget(this, bottomLocation, distance, callbacks));
         animator.start();
     }
 
     private Point computeHiddenLocation() {
         // Same y as computeBottomLocation, but x is also shifted left by the content's x offset.
-        int x = (getWidth() - wrapper.getWidth()) / 2 - content.getPadding().x;
+        int x = centredWrapperX() - content.getPadding().x;
         int y = getHeight() - content.getPadding().y;
         return new Point(x, y);
     }
 
     public Point computeTopLocation() {
-        Point p = new Point();
         // In the fully shown position, the wrapper's top sits 2*padding below the panel's top,
         // centred horizontally.
-        p.y = padding * 2;
-        p.x = (getWidth() - wrapper.getWidth()) / 2;
-        return p;
+        return new Point(centredWrapperX(), padding * 2);
     }
 
     public Point computeBottomLocation() {
-        Point p = new Point();
         // In the hidden position, the wrapper's top is at the panel's bottom edge, raised by the
         // content's y offset.
-        p.y = getHeight() - content.getPadding().y;
-        p.x = (getWidth() - wrapper.getWidth()) / 2;
-        return p;
+        return new Point(centredWrapperX(), getHeight() - content.getPadding().y);
+    }
+
+    /**
+     * The x at which the wrapper is centred horizontally within the panel.
+     */
+    private int centredWrapperX() {
+        return (getWidth() - wrapper.getWidth()) / 2;
     }
 
     @Override
@@ -300,12 +294,20 @@
     }
 
     public Point computeSlideDistance() {
-        Point p = new Point();
+        Point top = computeTopLocation();
+        Point bottom = computeBottomLocation();
         // For example, a panel height of 160, padding 20 and content offset 0 give bottom y 160
         // and top y 40, a distance of 120.
-        p.y = Math.abs(computeBottomLocation().y - computeTopLocation().y);
-        p.x = Math.abs(computeBottomLocation().x - computeTopLocation().x);
-        return p;
+        return new Point(Math.abs(bottom.x - top.x), Math.abs(bottom.y - top.y));
+    }
+
+    /**
+     * Scales duration by the share of the full slide still to cover. With 200 ms, 60 of 120
+     * pixels gives 100 ms.
+     */
+    private int scaledDuration(int distance) {
+        double fraction = (double) distance / computeSlideDistance().y;
+        return (int) (duration * fraction);
     }
 
     public void ancestorAdded(AncestorEvent event) {
